The observed player queries that take a list, getAllPlayers with ids and getROIPlayers with invalid statuses, stop working once the list is long. Each element takes one bound argument, so on devices whose SQLite allows only 999 arguments per statement, 999 or more elements make the query fail and the collector receives an exception instead of players. Both queries should work for a list of any length and return the same players that the SQL condition describes, including players without a status. Shorter lists, and an empty id list matching everyone, must behave as they do today.

Both list queries build their SQL at call time. getAllPlayers appends one placeholder for every index of ids, and its comment says that the count is bound first with the ids after it. getROIPlayers does the same for invalidStatuses, with isActive at index 1 and the statuses from index 2. Each statement therefore needs one argument more than the list has elements, and nothing bounds that number.

SQLite does bound it. Builds before 3.32.0 accept 999 variables per statement by default, and later ones accept 32766. Which build applies depends on the Android release of the device, so the same call can succeed on one phone and fail on another. The failure comes when the statement is compiled, which happens while the Flow is being collected, so the collector receives the exception and not the code that called the DAO.

Two sizes show where the edge is. With 998 ids, getAllPlayers needs 999 arguments, which is exactly the limit, and the query runs. With 999 ids it needs 1000 arguments, and an SQLite with the lower limit refuses it with an error about too many SQL variables. A fantasy game with a large player pool can plausibly reach that size when a caller passes most of the pool. A status set of that size is much less likely, but getROIPlayers has the same flaw, and I want one rule for both.

The usual remedy is to split the list into chunks and run one IN query for each. I decide against it here. An id repeated in two chunks would return its player twice, whereas a single IN returns it once. Several reads could also straddle a write unless they shared a transaction. For getROIPlayers, chunking is simply wrong if the results are joined, because a player excluded by one chunk of NOT IN would pass another chunk.

Instead, when the list does not fit, I run one statement that leaves the list out and test each row in Kotlin while the cursor is being read. For ids the statement is SELECT * FROM players with no arguments. For statuses it keeps WHERE isActive = ? and binds only that value. The extra cost is probably small for ids: the existing condition has ? = 0 OR in front of the IN, which most likely already makes SQLite scan the whole table.

readAll is the natural place for the test, since it already walks the cursor. I give it a keep parameter that receives the cursor at the current row and defaults to accepting every row, so calls such as readAll(_statement).firstOrNull() keep their meaning. The test runs before readPlayer, so a rejected row is never mapped to an entity. The result list is still sized from the cursor's row count, which can now be larger than needed, and its comment has to say that this count is an upper bound.

The status test must treat NULL as the SQL does. The present condition accepts a row when pStatus IS NULL or when pStatus is not in the list. In the long path I read the column with str, which returns null for a NULL cell, and keep the row when that value is not in the set. The set holds only non-null strings, so null is never in it and the player stays. For example, with 1000 invalid statuses that include "I", an active player with status "I" is dropped, while active players with a NULL status or with a status outside the set are kept.

The id test is the same idea with the opposite sign. With 999 ids that include "7" but not "8", the row for "7" is kept and the row for "8" is skipped before mapping. An id listed twice still gives its player once, because each table row is visited once. An empty list never takes this path: its size of 0 is well under the limit, so it still reaches the SQL in which the bound count of 0 matches every row.

Timing matters as well. A Flow can run its Callable long after the method returned, and again after every change to the table. If the lambda read the caller's list directly, a later mutation would change the results. Copying the elements with toHashSet at call time avoids that, and it also makes each membership check constant time on average, which matters when about a thousand rows are tested against about a thousand ids.

The threshold belongs in one place. fitsBindLimit adds the one scalar argument to the element count and compares the sum with MAX_BIND_ARGS, which is 999. I use the lower limit on every device rather than asking for the SQLite version, because the long path returns the same players anyway. A device with the higher limit will therefore also filter in Kotlin from 999 elements upwards. Neither form of the query has an ORDER BY, so no order is promised in either case, although both probably follow the table's own order.

Nothing changes for the rest of the program. The method signatures stay, and the database still creates the DAO with new PlayerDao_Impl(this). Both long paths pass arrayOf("players") to createFlow, so they emit again on the same table changes as the short ones. Besides the comments on the methods involved, the description at the top of the file has to change, since it says that every list expands into placeholders.

Tests should pin both sides of the boundary: 998 and 999 ids against a table that holds some listed and some unlisted players, with the expected set the same as a plain filter by id. A second pair should do this for getROIPlayers, with a player whose status is NULL, an active player with an invalid status and an inactive player. An empty id list should still return everyone. The failure itself only appears on an SQLite with the lower limit, so the 999-element cases need an older Android image to prove that the crash is gone, while on newer ones they still check the filtering.

@@ -3,8 +3,9 @@
  * through readPlayer. Observed queries return Flows from CoroutinesRoom.createFlow that re-run on
  * any change to the players table, while raw queries run once. Inserts and the full delete run in
  * write transactions. Lists of ids or statuses expand into one placeholder per element at call
- * time, and match lists are decoded with a lazily cached converter that PlayerInsertionAdapter
- * also reaches through getMatchListConverter.
+ * time while they fit in one statement; a longer list is checked against each row as it is read.
+ * Match lists are decoded with a lazily cached converter that PlayerInsertionAdapter also reaches
+ * through getMatchListConverter.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.cache.dao
 
@@ -90,9 +91,19 @@
 
   /**
    * For ids ["7", "9"] the SQL ends with ? = 0 OR id IN (?,?), with 2 bound first and the ids at
-   * indices 2 and 3. An empty list ends with IN () and binds 0, so every row matches.
+   * indices 2 and 3. An empty list ends with IN () and binds 0, so every row matches. A list too
+   * long to bind selects every row instead, and only rows whose id is in the list are kept.
    */
   public override fun getAllPlayers(ids: List<String>): Flow<List<PlayerEntity>> {
+    if (!fitsBindLimit(ids.size)) {
+      // Copied at call time, as bound arguments are, so later changes to the caller's list do not
+      // affect a re-run.
+      val _ids: Set<String> = ids.toHashSet()
+      val _allStatement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM players", 0)
+      return CoroutinesRoom.createFlow(__db, false, arrayOf("players"), Callable {
+        readAll(_allStatement) { row -> row.str("id") in _ids }
+      })
+    }
     val _sql = StringBuilder("SELECT * FROM players WHERE ? = 0 OR id IN (")
     ids.indices.forEach { _sql.append(if (it == 0) "?" else ",?") }
     _sql.append(")")
@@ -112,7 +123,21 @@
     return CoroutinesRoom.createFlow(__db, false, arrayOf("players"), Callable { readAll(_statement).firstOrNull() })
   }
 
+  /**
+   * Players without a status always pass the status check. A set too large to bind is left out of
+   * the SQL, and rows whose pStatus is in it are dropped while reading.
+   */
   public override fun getROIPlayers(invalidStatuses: Set<String>, isActive: Int): Flow<List<PlayerEntity>> {
+    if (!fitsBindLimit(invalidStatuses.size)) {
+      val _invalidStatuses: Set<String> = invalidStatuses.toHashSet()
+      val _activeStatement: RoomSQLiteQuery =
+          RoomSQLiteQuery.acquire("SELECT * FROM players WHERE isActive = ?", 1)
+      _activeStatement.bindLong(1, isActive.toLong())
+      return CoroutinesRoom.createFlow(__db, false, arrayOf("players"), Callable {
+        // A NULL pStatus reads as null, which is never in the set, so the row is kept.
+        readAll(_activeStatement) { row -> row.str("pStatus") !in _invalidStatuses }
+      })
+    }
     // Builds one placeholder per status; a set of two gives NOT IN (?,?), with isActive at index 1
     // and the statuses from index 2 in the set's iteration order.
     val _sql = StringBuilder("SELECT * FROM players WHERE isActive = ? AND (pStatus IS NULL OR pStatus NOT IN (")
@@ -145,15 +170,27 @@
       })
 
   /**
-   * Sizes the list to the row count, maps every row through readPlayer, and closes the cursor even
-   * if mapping throws.
-   */
-  private fun readAll(statement: SupportSQLiteQuery): List<PlayerEntity> {
+   * True when [count] list elements, plus the one scalar argument bound ahead of them, fit in a
+   * single statement.
+   */
+  private fun fitsBindLimit(count: Int): Boolean = 1 + count <= MAX_BIND_ARGS
+
+  /**
+   * Maps every row that [keep] accepts through readPlayer, and closes the cursor even if mapping
+   * throws. keep sees the cursor at the current row and must not move it; by default every row is
+   * accepted. The list is sized to the row count, which is an upper bound when rows are rejected.
+   */
+  private fun readAll(
+    statement: SupportSQLiteQuery,
+    keep: (Cursor) -> Boolean = { true },
+  ): List<PlayerEntity> {
     val _cursor: Cursor = query(__db, statement, false)
     try {
       val _result = ArrayList<PlayerEntity>(_cursor.count)
       while (_cursor.moveToNext()) {
-        _result.add(readPlayer(_cursor))
+        if (keep(_cursor)) {
+          _result.add(readPlayer(_cursor))
+        }
       }
       return _result
     } finally {
@@ -264,6 +301,12 @@
 
   public companion object {
     /**
+     * The default number of arguments one statement may bind in SQLite before 3.32.0. Newer
+     * versions allow more, but the lower limit is safe on every device.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
+    /**
      * Lists the converter classes the database must supply for this DAO.
      */
     @JvmStatic
